The charts test packs several expectations about a page into single boolean assertions. When one fails, it prints the whole page text and leaves the reader to work out which title or count was missing or should not have been there. The checks behind the home screen's two more buttons give no message at all and repeat the same steps. The three pages are also addressed by bare numbers. Please remove this repetition and make the expectations readable, so that a failure names the offending text. Every existing check must remain as strict as it is today.

The test reads three pages into the strings live, month and all, then checks each one for texts it must hold and texts it must not. At present these expectations are written as hand-built boolean expressions. The book test joins three contains calls per page with && and !, while the quote test partly splits them into separate assertTrue and assertFalse calls and in one place joins two unwanted texts with ||. The same idea therefore appears in several shapes, and each has to be parsed before the reader knows what the page should look like.

The bigger cost shows up on failure. The message passed to those assertions is the page text itself, so the output says what was on the page but not what the test objected to. For a three-part condition I have to compare the dump with the source by eye, and a missing title and an unwanted title look the same.

Take the book test with a live text of "La tregua Il giro del mondo in ottanta giorni". Under the present condition the first contains is true, the one for "Il nome della rosa" is false, and assertTrue fails with just that page text as its message. The text also holds "Il giro del mondo", which it must not, so even a careful reader cannot tell which part stopped the test. With the new helper the failure reads missing "Il nome della rosa" in: followed by the same page text, which points at the first broken expectation.

The home screen test is worse in this respect, because its two assertTrue calls have no message. If the monthly quote page came up without "Stat rosa pristina nomine", the result today is a bare assertion error and a line number. With the shared helper the same situation reports the missing quote and what the page showed instead.

The natural unit here is a list of texts for a page that are either all expected or all unwanted. So I want two small helpers, assertShows and assertHides, each taking the page text and a varargs list of texts. One loops with assertTrue on contains, the other with assertFalse. The calls then read as plain statements about a page, and the negations and the || disappear from the test bodies.

I considered one helper with two arrays, one for shown and one for hidden texts. That would need array literals at every call and would make it easy to swap the two arguments unnoticed. Hamcrest matchers such as containsString with allOf would also work, but the lines I am touching use only plain assertions, and bringing in another style for a simple contains check is not worth it.

Strictness has to carry over exactly. A conjunction of contains calls is equivalent to asserting each one in turn, and the negation of a disjunction is equivalent to asserting that each text is absent, so month in the quote test still fails if either "I mostri esistono" or "Considerate la vostra semenza" appears. The order is also kept: wanted texts first, then unwanted ones, stopping at the first failure just as short-circuit evaluation does. I keep the exact strings too, including the shorter "Il giro del mondo" for absence and the full "Il giro del mondo in ottanta giorni" for presence, because the shorter form is the stricter one when checking that something is absent.

The counts in the quote test are built from hits, which ends in a space, plus a number, so hits + 5 is already a String and fits the varargs parameter. One limit remains: a contains check for the label followed by 5 would also accept the label followed by 50. That holds today as well, and tightening it is a different question from removing the repetition, so I leave it alone. A varargs helper called without any text would check nothing, but every call here passes at least one.

The page numbers deserve names as well. The tests currently pass 0, 1 and 2 to page and compare currentPage with 0 and 1, and a comment has to explain that index 1 is the monthly page. With LIVE, MONTH and ALL as private constants the meaning sits at the call. The values stay 0, 1 and 2, so the pager is moved to the same positions and in the same order, with all three pages read before the first comparison of their texts.

The cast lookup of the view pager occurs twice, once to read the current item and once to set it. A small pager method covers both, and I keep the explicit cast so the call compiles as it does now whatever signature findViewById has in the SDK in use. The fragment tag inside the waiting lambda needs the numeric id rather than the view, so it keeps using R.id.viewpager directly.

In the home screen test the books and quotes halves perform the same three steps: open by button, check that the monthly page is current, check one text on it. I fold them into assertOpensOnMonth, which takes the home activity, the button id and the expected text. Both calls share one home instance, as now, and the books button is still followed completely before the quotes button is pressed. The comment about the more buttons moves to the helper, where it describes what is being asserted, and no longer needs to mention an index.

Since this is test code, what needs pinning down is that the same expectations are still there. Going through them: each of the three book pages keeps its wanted and unwanted titles, the quote pages keep the counts 5, 25 and 60 along with their quotes, and both more buttons keep the starting page and the title check. All the helpers are private, so the only difference anyone would notice is the wording of a failure. To confirm that wording, it is enough to misspell one expected title temporarily and read the message.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstaChartsTest {
 
+    // Pager positions of the three pages.
+    private static final int LIVE = 0;
+    private static final int MONTH = 1;
+    private static final int ALL = 2;
+
     /**
      * Clicks a home screen button and follows the intent it starts to the charts screen.
      */
@@ -46,13 +51,17 @@
         return AppHost.followTo(home, InstaChartsActivity.class);
     }
 
+    private static ViewPager pager(InstaChartsActivity charts) {
+        return (ViewPager) charts.findViewById(R.id.viewpager);
+    }
+
     private static int currentPage(InstaChartsActivity charts) {
-        return ((ViewPager) charts.findViewById(R.id.viewpager)).getCurrentItem();
+        return pager(charts).getCurrentItem();
     }
 
     /** Shows the page and returns its texts once its list has loaded. */
     private static String page(InstaChartsActivity charts, int position) {
-        ((ViewPager) charts.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        pager(charts).setCurrentItem(position, false);
         // A one-element array lets the lambda hand out the last view it found, because captured
         // locals must be effectively final.
         View[] page = new View[1];
@@ -68,16 +77,40 @@
         return Shown.text(page[0]);
     }
 
+    /** Checks that the page's text holds every one of the given texts. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in: " + page, page.contains(text));
+        }
+    }
+
+    /** Checks that the page's text holds none of the given texts. */
+    private static void assertHides(String page, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in: " + page, page.contains(text));
+        }
+    }
+
+    /** Checks that a more button opens the charts on the monthly page and that it shows the text. */
+    private static void assertOpensOnMonth(MainActivity home, int button, String text) {
+        InstaChartsActivity charts = open(home, button);
+        assertEquals(MONTH, currentPage(charts));
+        assertShows(page(charts, MONTH), text);
+    }
+
     @Test
     public void bookChartsShowTheLiveMonthlyAndAllTimeStats() throws Exception {
         InstaChartsActivity charts = fromDrawer(R.id.nav_instabook_charts_books);
         assertEquals(charts.getString(R.string.charts_books), charts.getSupportActionBar().getTitle());
         // Opened from the drawer, the screen starts on the live page.
-        assertEquals(0, currentPage(charts));
-        String live = page(charts, 0), month = page(charts, 1), all = page(charts, 2);
-        assertTrue(live, live.contains("La tregua") && live.contains("Il nome della rosa") && !live.contains("Il giro del mondo"));
-        assertTrue(month, month.contains("Il nome della rosa") && !month.contains("La tregua") && !month.contains("Il giro del mondo"));
-        assertTrue(all, all.contains("Il giro del mondo in ottanta giorni") && all.contains("Il nome della rosa") && !all.contains("La tregua"));
+        assertEquals(LIVE, currentPage(charts));
+        String live = page(charts, LIVE), month = page(charts, MONTH), all = page(charts, ALL);
+        assertShows(live, "La tregua", "Il nome della rosa");
+        assertHides(live, "Il giro del mondo");
+        assertShows(month, "Il nome della rosa");
+        assertHides(month, "La tregua", "Il giro del mondo");
+        assertShows(all, "Il giro del mondo in ottanta giorni", "Il nome della rosa");
+        assertHides(all, "La tregua");
     }
 
     @Test
@@ -86,23 +119,19 @@
         assertEquals(charts.getString(R.string.charts_quotes), charts.getSupportActionBar().getTitle());
         // Counts are shown as the label, a space and the number, so hits + 5 matches "<label> 5".
         String hits = charts.getString(R.string.number_of_searches) + " ";
-        String live = page(charts, 0), month = page(charts, 1), all = page(charts, 2);
-        assertTrue(live, live.contains("I mostri esistono, ma sono troppo pochi") && live.contains(hits + 5));
-        assertFalse(live, live.contains("Considerate la vostra semenza"));
-        assertTrue(month, month.contains("Stat rosa pristina nomine") && month.contains(hits + 25));
-        assertFalse(month, month.contains("I mostri esistono") || month.contains("Considerate la vostra semenza"));
-        assertTrue(all, all.contains("Considerate la vostra semenza") && all.contains(hits + 60) && !all.contains("I mostri esistono"));
+        String live = page(charts, LIVE), month = page(charts, MONTH), all = page(charts, ALL);
+        assertShows(live, "I mostri esistono, ma sono troppo pochi", hits + 5);
+        assertHides(live, "Considerate la vostra semenza");
+        assertShows(month, "Stat rosa pristina nomine", hits + 25);
+        assertHides(month, "I mostri esistono", "Considerate la vostra semenza");
+        assertShows(all, "Considerate la vostra semenza", hits + 60);
+        assertHides(all, "I mostri esistono");
     }
 
     @Test
     public void homeMoreButtonsOpenTheMonthlyPage() throws Exception {
         MainActivity home = AppHost.home();
-        InstaChartsActivity books = open(home, R.id.action_more_trending_books);
-        // The more buttons open on the monthly page, index 1.
-        assertEquals(1, currentPage(books));
-        assertTrue(page(books, 1).contains("Il nome della rosa"));
-        InstaChartsActivity quotes = open(home, R.id.action_more_top_quotes);
-        assertEquals(1, currentPage(quotes));
-        assertTrue(page(quotes, 1).contains("Stat rosa pristina nomine"));
+        assertOpensOnMonth(home, R.id.action_more_trending_books, "Il nome della rosa");
+        assertOpensOnMonth(home, R.id.action_more_top_quotes, "Stat rosa pristina nomine");
     }
 }
